The row binding in the invite-friend list fetches the same friend from the list again and again, and toggles the two online/offline markers through a duplicated if/else. Also, getItem returns null for every row, so anyone reading an item through the AdapterView gets nothing. The binding should be simpler, and getItem should return the friend at that position.

Today getView calls data.get(position) three times while binding one row: for the nickname, for the fallback number code and for the online check. The online/offline display is an if/else in which both branches set the same two views, tvState1 and tvState2, to opposite visibilities. Separately, getItem always returns null, and its comment tells callers to read the list they passed to setData instead. That is awkward: the adapter already holds the friend, and AdapterView.getItemAtPosition depends on getItem.

I want to fetch the friend once into a local TeamFriend and read all bind-time fields from it. The two visibility calls can each take a conditional on isOn_line_state(), which makes it obvious that exactly one marker shows. getItem will return data.get(position), so the adapter answers its own contract and the caveat comment goes away. I thought about routing getView through getItem as well, but that needs a cast from Object for no benefit, so getView reads the list directly.

I am deliberately not changing the give-gold click handler. It reads data.get(position) when the button is pressed, not when the row is bound, and its comment describes that. Capturing the local friend in the listener would quietly change which code is sent if the list is swapped between bind and click. An AdapterView calls getItem for its own rows only at positions below getCount, and getCount is 0 while data is null, so an AdapterView's own row handling never calls it on a missing list. The activity that uses this adapter probably does not call getItem today, but that still needs checking. A test should pin down that getItem(i) is the i-th friend passed to setData, and that the row shows the same name and marker as before.

For example, take a friend with nickname "" and number code "A123" who is online. Today the row shows "A123", tvState1 is VISIBLE and tvState2 is GONE, and getItem(0) is null. With the change the row looks exactly the same and getItem(0) returns that friend. An offline friend with nickname "Bo" shows "Bo", with tvState1 GONE and tvState2 VISIBLE, both before and after.

@@ -52,9 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so code that needs the friend at a position must read
-        // the list it passed to setData.
-        return null;
+        return data.get(position);
     }
 
     @Override
@@ -74,23 +72,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name=data.get(position).getNickname();
+        TeamFriend friend=data.get(position);
+        String name=friend.getNickname();
         // A null or empty nickname falls back to the number code, the same value the give-gold
         // button sends.
         if(name==null||name.length()==0){
-            name=data.get(position).getUser_number_code();
+            name=friend.getUser_number_code();
         }
         holder.binding.tvName.setText(name);
 
         // Exactly one of the two state views is shown: the first when the friend is online and the
         // second otherwise.
-        if(data.get(position).isOn_line_state()) {
-            holder.binding.tvState1.setVisibility(View.VISIBLE);
-            holder.binding.tvState2.setVisibility(View.GONE);
-        }else {
-            holder.binding.tvState1.setVisibility(View.GONE);
-            holder.binding.tvState2.setVisibility(View.VISIBLE);
-        }
+        boolean online=friend.isOn_line_state();
+        holder.binding.tvState1.setVisibility(online ? View.VISIBLE : View.GONE);
+        holder.binding.tvState2.setVisibility(online ? View.GONE : View.VISIBLE);
 
         holder.binding.tvGiveGold.setOnClickListener(new View.OnClickListener() {
             @Override
